A compact news row shows its title and, below it, a strip of cards that can only be moved by dragging. Nothing tells the reader that more cards exist past the screen edge, and when a whole number of cards fits exactly, the strip looks complete. Give rows that overflow back and forward arrows beside the title. Each arrow should move the strip by the cards fully in view and look inactive at its end. Rows that fit show no arrows. Dragging stays, screen readers skip the arrows, and the title line may become slightly taller or wrap earlier.

The row is drawn today as a `Text` with `row.rif`, followed directly by a bare `LazyRow`. The list is given no state object, so the composable never learns whether cards lie beyond either edge. The only way to move the strip is to drag it, and the only hint that it moves is a card that happens to be cut off at the edge.

That hint depends on arithmetic nobody controls. Suppose the cards are 130dp wide and the strip is 390dp wide. Exactly three cards fit, the fourth starts precisely at the edge, and a row of ten looks like a finished row of three. At 360dp the third card spans 260dp to 390dp, so it is cut and the reader gets a clue. The same content is discoverable on one screen and hidden on another.

I want a control that exists exactly when there is something to reach. Compose already supplies the two facts I need: `LazyListState` exposes `canScrollBackward` and `canScrollForward`, both observable. If both are false, everything fits and the arrows are not drawn. If one is true, both arrows are drawn, and the one that leads nowhere is dimmed and disabled. Keeping the pair together means that a button does not slide under the finger when the strip reaches an end.

The state has to be shared between the title line and the strip, so I create it with `rememberLazyListState()` at the top of `LastNewsViewV2RowCompact` and pass it to `LazyRow`. That call is also what `LazyRow` uses as its default, so the way the scroll position is remembered should not change.

I considered cheaper cues. Counting `row.data.size` against a guessed number of cards per screen would duplicate layout knowledge and go wrong with split screen or a different card width. Changing the card width so that one is always cut would alter the look of every row and still give only a passive hint. Asking the list state relies on what was actually measured.

Moving by a fixed number of cards would have a similar weakness: a step of three skips a card on a strip that shows two. I therefore step by the cards that are fully inside the viewport. Going forward, the target is the card after the last whole one, so a card that was cut on the right becomes the first one on the left, and none is skipped. Going back, the target is the first whole card minus the number of whole cards.

Here is the 390dp example with ten cards. At rest the whole cards are 0, 1 and 2, so the forward arrow targets 3, and the next tap targets 6. With 6, 7 and 8 in view the target is 9, but the list cannot scroll that far and settles with 7, 8 and 9 in view. The forward arrow then goes inactive. A tap on the back arrow computes 7 minus 3 and lands on 4, showing 4, 5 and 6. Under the present code there is no tap that does any of this.

At 360dp the whole cards at rest are 0 and 1, because card 2 is cut. The forward target is 2, which brings the cut card fully into view. Going back from a position where card 0 is cut and cards 1 and 2 are whole gives 1 minus 2, which is -1, so the result has to be clamped to 0. The upper side is clamped to the last index for the same reason. The lower clamp comes last, so an empty list yields 0 rather than a negative index.

There is one more degenerate case: a strip so narrow that no card is whole. The list of whole indices is then empty, and I fall back to the first visible index with a page size of one. The arrows still move card by card there instead of computing the same target forever.

The arrows appear only after the first layout pass, because before it the state does not know whether anything overflows. If the title line grew at that moment, the strip below would jump. I give the title line a minimum height equal to the arrow size, 32dp, whether or not arrows are present. The cost is that a title line whose text is shorter than 32dp becomes a little taller, even in rows that fit. A long title also shares its width with the arrows and may wrap sooner. I accept both in exchange for a stable layout.

I put the arrows in their own composable so that the reads of `canScrollBackward` and `canScrollForward` happen there. When one of them flips, only that small part should need recomposition, not the title and the strip. Scrolling is a suspend call, so the composable holds a scope from `rememberCoroutineScope()` and launches from the click. The scope ends with the composable, so an animation cannot outlive the row.

A second tap during an animation starts a new scroll that takes over from the running one, and its target is computed from the position at that moment. Two very quick taps may therefore travel less than two full pages. That seems right to me, because the target always follows from what is on screen, and it avoids keeping a separate pending position that could disagree with a drag.

For accessibility, the symbols used as labels would be read out as punctuation, and a spoken label would need translated text that this row does not have. A lazy list already offers its own scroll actions to screen readers, so the arrows add nothing there. I clear their semantics as a group. A side effect is that a UI test cannot find the arrows through the semantics tree and would have to tap by position.

That is one reason to keep the index arithmetic in a plain function that takes the whole indices, the first visible index, the total and the direction. Tests should pin these results: whole cards 0 to 2 of ten forward gives 3, 7 to 9 back gives 4, 1 and 2 back gives 0, no whole card with first visible 4 forward gives 5, and a total of zero gives 0. A UI test can additionally check that a row with a single card shows the title and the card, and that dragging a long strip still works.

@@ -5,31 +5,45 @@
  * on the tapped item. For "route", an event is logged and the item's route goes to
  * ViewRouteHandler. Any other type makes the tap do nothing. The card receives the whole row so it
  * can rebuild that list at click time.
+ *
+ * When the cards do not all fit, two arrows beside the row title move the strip by as many cards as
+ * are fully in view. They only scroll: they open nothing and do not depend on the row's type. A row
+ * whose cards all fit shows no arrows.
  */
 package com.taldario.natural_remedies
 
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,9 +53,12 @@
 import com.taldario.natural_remedies.common.Interstitial
 import com.taldario.structs.DataMessageStruct
 import com.taldario.structs.DataMessageStructList
+import kotlinx.coroutines.launch
 
 @Composable
 fun LastNewsViewV2RowCompact(row: LastNewsViewV2StructRow) {
+    // Shared by the strip and the arrows, so the arrows know whether cards lie past either edge.
+    val listState = rememberLazyListState()
     val context = LocalContext.current
 
     Column(
@@ -55,15 +72,26 @@
         ) {
         
         Spacer(Modifier.height(25.dp))
-        Text(
-            text = row.rif,
-            modifier = Modifier.padding(horizontal = 12.dp),
-            color = Color.Black.copy(alpha = 0.9f),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
-
-        LazyRow {
+        // The arrows appear only after the strip has been measured. The minimum height equals
+        // their size, so the strip does not jump down at that moment.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 32.dp)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = row.rif,
+                modifier = Modifier.weight(1f),
+                color = Color.Black.copy(alpha = 0.9f),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            LastNewsViewV2RowCompactArrows(listState)
+        }
+
+        LazyRow(state = listState) {
             // Cells are created by index, and getOrNull skips a slot whose index falls outside
             // data instead of throwing.
             items(row.data.size) { index ->
@@ -77,6 +105,75 @@
         }
     }
     
+}
+
+// Draws the back and forward arrows, or nothing when every card already fits. The scroll flags are
+// read here so that a change redraws the arrows and not the whole row.
+@Composable
+private fun LastNewsViewV2RowCompactArrows(listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+
+    if (listState.canScrollBackward || listState.canScrollForward) {
+        // Screen readers scroll the list through its own actions, so the arrows are hidden from
+        // them instead of being read out as punctuation.
+        Row(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            LastNewsViewV2RowCompactArrow("‹", listState.canScrollBackward) {
+                scope.launch { scrollCompactRowByPage(listState, false) }
+            }
+            LastNewsViewV2RowCompactArrow("›", listState.canScrollForward) {
+                scope.launch { scrollCompactRowByPage(listState, true) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LastNewsViewV2RowCompactArrow(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = if (enabled) 0.08f else 0.03f))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = Color.Black.copy(alpha = if (enabled) 0.9f else 0.25f),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+// Measures which cards are fully in view at this moment and animates to the neighbouring page.
+private suspend fun scrollCompactRowByPage(listState: LazyListState, forward: Boolean) {
+    val info = listState.layoutInfo
+    val whole = info.visibleItemsInfo
+        .filter { it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset }
+        .map { it.index }
+
+    listState.animateScrollToItem(
+        compactRowPageTarget(whole, listState.firstVisibleItemIndex, info.totalItemsCount, forward)
+    )
+}
+
+// Returns the index of the card to bring to the start of the strip. Example: with cards 3, 4 and 5
+// of ten fully in view, forward gives 6 and back gives 0. If no card is fully in view, the strip
+// moves by one card from the first visible one.
+internal fun compactRowPageTarget(whole: List<Int>, firstVisible: Int, total: Int, forward: Boolean): Int {
+    val target = if (forward) {
+        (whole.lastOrNull() ?: firstVisible) + 1
+    } else {
+        (whole.firstOrNull() ?: firstVisible) - whole.size.coerceAtLeast(1)
+    }
+    // The lower bound is applied last, so an empty list gives 0 and not -1.
+    return target.coerceAtMost(total - 1).coerceAtLeast(0)
 }
 
 @OptIn(ExperimentalMaterialApi::class)
